A data package's progress can contradict its own byte counts. When the downloaded size or the total size changes, the percent shown in the download screen stays at its old value. A percent passed in from outside is also kept even when it is negative or above 100. A progress bar can then show 0 while half the bytes are in, or show more than a full bar. The percent should follow the byte counts whenever they change, and it should always lie between 0 and 100. A later explicit percent should still take effect.

PoiItem keeps three numbers that describe one province package: fileSize, downloadSize and percent. The field comment says plainly that percent is stored as given and that nothing derives it from the two byte counts. setFileSize and setDownloadSize assign their field and return. setPercent assigns whatever int it receives. That leaves two problems. The percent can go stale next to byte counts that have moved. It can also hold values that make no sense as progress, such as -5 or 130.

In the service, an item is built with new PoiItem(province, packageInfo.getTotalSize()), and its downloadSize is then set from the package info. Unless a separate setPercent call happens to follow, getPercent on that item returns 0 however many bytes are in. The download activity reads getPercent and passes it to setDownloadProgress. Whatever sits in the field is what the progress display shows. An item whose download size equals its file size can still display 0. A caller that forwards a percent from elsewhere unchecked can push the bar past full.

I want the item to keep the invariant itself. Whenever downloadSize or fileSize is set, percent is recomputed from the two. Whenever percent is set directly, the value is clamped into 0 to 100. An explicit setPercent after a size change still wins, because it writes the field last. That matters because the service sets the percent from the package info's own download percent, and that value must keep reaching the screen.

One alternative is to compute percent lazily in getPercent from the byte counts and drop the stored field. That would break the callers who call setPercent and expect getPercent to return it. In the service, the percent comes from a source that may know more than the two longs here. So the stored field stays, and it is kept in step on every write. Another alternative is to tie the percent to the status, for example forcing 100 on STATUS_DOWNLOAD_COMPLETE. I leave that alone. The class comment states that isDownloading and isCompleted read only the stored status. Coupling status and progress would be a separate decision, and it would depend on the order in which the service calls setDownloadStatus and setPercent.

The derivation needs care at the edges. A fileSize of zero or less says nothing about progress, and dividing by it would be wrong. In that case the helper leaves percent untouched. This covers the no-argument constructor path from the XML parser, and a total size that is not known yet. A downloadSize of zero or less gives 0. A downloadSize at or above fileSize gives 100. That caps a server that reports a few extra bytes rather than letting the value run past full. Otherwise the percent is the rounded-down share.

For the division, I avoid the plain long form downloadSize * 100 / fileSize. It can overflow for absurdly large values, although real packages are probably far below that bound. I compute in double and cast down. Double rounding could, in theory, turn a share just under one into 100.0 for sizes beyond 2^53. So the result in that branch is capped at 99 with Math.min. Then 100 is reported only when every byte is in, and a nearly finished download never looks complete.

Take two examples. Suppose fileSize is 5242880 and setDownloadSize(2621440) is called. Today getPercent stays at whatever it held before, 0 on a fresh item. Afterwards it returns 50. Suppose instead fileSize is 5242880 and downloadSize arrives as 5300000. Today percent is untouched. Afterwards it is 100, not a computed 101. For the direct setter, setPercent(130) today stores 130 and afterwards stores 100. setPercent(-1) today stores -1 and afterwards stores 0. setPercent(42) stores 42 both today and afterwards, so ordinary values pass through unchanged.

The order of calls matters to callers, so I spell it out. setFileSize first and setDownloadSize second yields the derived value after the second call. The reverse order yields it after setFileSize. Either way the item ends consistent. An explicit setPercent afterwards replaces the derived value with the clamped given one. A later size change replaces it again, so the most recent write always decides. This changes what getPercent returns only where the old value was stale or out of range, and the task asks for exactly that.

The constructor that takes a province and a size needs no change. downloadSize is zero at that point, so the derived value would be 0, which is what the field already holds. I keep the constructor assigning fields directly rather than routing through the setter. That keeps construction as cheap and as plain as before.

One comment becomes false and has to be rewritten. The field comment on percent says nothing derives it, and that will no longer be true. It should instead describe the recomputation on size changes, the clamp on direct sets, and the rule that the last write wins. The class comment should say that progress follows the byte counts and stays in range. Its existing sentence about isDownloading and isCompleted stays, since they still read only the status. The derivation goes into one private helper next to setPercent, and both size setters call it. The rule lives in a single place, where the two entry points cannot drift apart. The clamp in setPercent is a one-line Math.max and Math.min, in keeping with the terse accessors around it.

getFileSizeText, getFileFullName, toString and the status checks are untouched. toString keeps printing percent from the field, so its text format does not change. It simply shows the now consistent value. Nothing in the XML parser's use changes: it sets fileSize on a fresh item whose downloadSize is 0, and the result is percent 0, as before.

A test should pin down these cases. A fresh item with a positive fileSize and a half-size setDownloadSize reports 50. A downloadSize above fileSize reports 100. fileSize minus one byte on a large file reports 99 and never 100. A zero or negative fileSize leaves a previously set percent alone. setPercent clamps -1 to 0 and 130 to 100 and passes 42 through. An explicit setPercent after setDownloadSize wins, and a following setDownloadSize takes over again. Finally, setFileSize then setDownloadSize, and the reverse order, should give the same derived percent.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one province's data package. It is built from a province name and size, or
  * field by field from parsed XML, and carries download status, progress and display text.
- * isDownloading and isCompleted read only the stored status, never the byte counts.
+ * The progress percent follows the byte counts whenever either of them changes and always lies
+ * between 0 and 100. isDownloading and isCompleted read only the stored status, never the byte
+ * counts.
  */
 package zte.com.cn.driver.mode.download;
 
@@ -14,7 +16,9 @@
     private long downloadSize;
     private long lastModifiedTime;
     /**
-     * Stored as given; nothing here derives it from downloadSize and fileSize.
+     * Recomputed from downloadSize and fileSize whenever either of them is set, and clamped to the
+     * range 0 to 100 when set directly. The most recent write wins, so an explicit setPercent after
+     * a size change keeps the given value until the next size change.
      */
     private int percent;
     private String province;
@@ -42,6 +46,7 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        updatePercentFromSizes();
     }
 
     public long getDownloadSize() {
@@ -50,6 +55,7 @@
 
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
+        updatePercentFromSizes();
     }
 
     public String getFileSizeText() {
@@ -61,7 +67,28 @@
     }
 
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Derives percent from downloadSize and fileSize, rounding down. A file size of zero or less
+     * says nothing about progress, so the current percent is kept. Nothing downloaded gives 0,
+     * every byte in (or more) gives 100, and anything in between stays at most 99 so an unfinished
+     * download never shows as full.
+     */
+    private void updatePercentFromSizes() {
+        if (this.fileSize <= 0) {
+            return;
+        }
+        if (this.downloadSize <= 0) {
+            this.percent = 0;
+            return;
+        }
+        if (this.downloadSize >= this.fileSize) {
+            this.percent = 100;
+            return;
+        }
+        this.percent = Math.min(99, (int) ((((double) this.downloadSize) * 100.0d) / ((double) this.fileSize)));
     }
 
     public DownloadStatus getDownloadStatus() {
